Every row of the cash flow list always shows its delete icon, and the hosting screen has no way to turn it off. A screen that has to stop rows being removed, for example one that only displays a finished set of cash flows, still offers a delete button on every row. Screens should be able to hide the delete icon on all rows, either when the list is created or later. A later change should show up at once on rows already on screen. The current default, with the icon shown, must stay as it is.

Today `convert` binds each `CashFlowParmasBean` row the same way. It sets `tv_num`, formats the cfj and nj values to `scale` decimals, and registers `iv_delete`, both value fields and `ll_item` as child click targets. It then sets the nj field's visibility from `isFirst()` and the two backgrounds from `bgSelect`. Nothing in the bind touches the visibility of `iv_delete`, so the icon is always shown and always tappable. The adapter has no setting that controls it. A hosting screen that wants a list the user cannot shrink has only one option: ignore the delete callback. The user still sees a button that does nothing, which is worse than not seeing it.

The need comes straight from this adapter's job. It already owns the per-row look, including hiding the nj field on the first row. Whether the delete affordance is drawn belongs in the same place, not in the activity. I want a boolean, on by default, that decides whether `iv_delete` is visible on every row. It can be set through a new constructor overload and through a setter, with a getter so the host can read it back.

The other route the code suggests is to stop calling `helper.addOnClickListener(R.id.iv_delete)` when deletion is off. I reject it because of row reuse. The holder probably keeps its registered child ids across binds. A row registered while deletion was on would still fire after it is turned off, and the icon would still be drawn. Driving visibility fixes what the user sees and, with the library's visibility call, probably also stops the hidden view from taking taps. So I leave the listener registration exactly as it is and only add the visibility call next to it.

Reuse is the main edge case, and the existing code already shows the pattern: the `isFirst()` branch sets the nj field visible or hidden on every bind because "a reused row may have been hidden before." I follow the same rule. `helper.setVisible(R.id.iv_delete, deleteEnabled)` runs unconditionally on every bind, with the flag passed in, so a recycled row always reflects the current setting. I place it right after the delete listener so the two delete-related lines sit together. A short comment says why it runs on every bind.

The timing of a change needs more thought than it does for scale. The field comment on `scale` says only rows bound after a change pick it up, and `setScale` does nothing more than assign. That is tolerable for decimals. For deletion it is not. If a host turns deletion off and rows already on screen keep their icons, the user can still tap delete on exactly the rows that matter. So `setDeleteEnabled` calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so every visible row rebinds. It returns early when the value does not change, so a host that sets the flag on every refresh does not force pointless full redraws. I leave `setScale` untouched, because changing when it takes effect is outside this task. The new field comment states the difference from `scale` so a reader does not assume both behave alike.

Compatibility: the two existing constructors and `setScale` keep their signatures and behaviour. The activity builds the adapter with the three-argument constructor and calls `setScale`, and it keeps getting a list with the icon shown, because the field starts at `true`. The new four-argument constructor mirrors the three-argument one and additionally stores `deleteEnabled`. It does not delegate through `this(...)`, to match the file's current style of calling `super` directly. The header comment says the delete icon is a click target. I extend it with one sentence saying the icon can be hidden for all rows, so the comment stays true.

For concrete values, take a list built with `new ChashFlowAdapter(R.layout.item_cashflow, list, 2)`. Right now every row binds with `iv_delete` untouched and therefore visible. After the change the same call gives `deleteEnabled == true`, and each bind calls `setVisible(R.id.iv_delete, true)`, so the look is identical. Built with `new ChashFlowAdapter(R.layout.item_cashflow, list, 2, false)`, every row, including the first one whose nj field is already hidden, binds with the icon hidden. Calling `setDeleteEnabled(true)` on that adapter flips the flag and rebinds all rows with the icon back. Calling it a second time with `true` returns without redrawing.

A test should pin down a few things. A default adapter binds `iv_delete` as visible. The four-argument constructor with `false` binds it hidden on both first and non-first rows. `setDeleteEnabled` with a new value triggers a data-set-changed notification, while the same value does not. `isDeleteEnabled` reports the current state. It should also check that `bgSelect` highlighting and the nj visibility rule are unaffected when deletion is off, since those branches share the bind.

Nothing else in the file needs to change. The value formatting, the click registrations and the background logic stay as they are.

@@ -2,7 +2,8 @@
  * Binds CashFlowParmasBean rows into a BaseQuickAdapter list. Each row shows its number plus the
  * cfj and nj values, formatted by DecimalFormatUtils to `scale` decimals. The delete icon, both
  * value fields and the whole row are registered as child click targets, so the hosting screen can
- * handle taps. The item's bgSelect chooses which value field is drawn highlighted.
+ * handle taps. The item's bgSelect chooses which value field is drawn highlighted. The delete icon
+ * can be hidden on all rows, for screens where rows must not be removed.
  */
 package com.hj.jinkao.security.calculator.adapter;
 
@@ -22,6 +23,12 @@
      */
     private int scale = 2;
 
+    /**
+     * Whether rows show the delete icon, true unless turned off by the constructor or
+     * setDeleteEnabled. Unlike scale, a change through setDeleteEnabled redraws every row at once.
+     */
+    private boolean deleteEnabled = true;
+
     public ChashFlowAdapter(int layoutResId, List<CashFlowParmasBean> data) {
         super(layoutResId, data);
     }
@@ -29,6 +36,12 @@
     public ChashFlowAdapter(int layoutResId, List<CashFlowParmasBean> data, int scale) {
         super(layoutResId, data);
         this.scale = scale;
+    }
+
+    public ChashFlowAdapter(int layoutResId, List<CashFlowParmasBean> data, int scale, boolean deleteEnabled) {
+        super(layoutResId, data);
+        this.scale = scale;
+        this.deleteEnabled = deleteEnabled;
     }
 
     @Override
@@ -40,6 +53,9 @@
 
         helper.setText(R.id.tv_num, item.getNum() + "");
         helper.addOnClickListener(R.id.iv_delete);
+        // The delete icon follows deleteEnabled on every bind, so a reused row never keeps
+        // an icon from an earlier setting.
+        helper.setVisible(R.id.iv_delete, deleteEnabled);
         helper.setText(R.id.tv_cfj_value, DecimalFormatUtils.DoubleFormat(item.getCfjValue(), scale));
         helper.setText(R.id.tv_nj_value, DecimalFormatUtils.DoubleFormat(item.getNjValue(), scale));
         helper.addOnClickListener(R.id.tv_cfj_value);
@@ -71,4 +87,18 @@
         this.scale = scale;
     }
 
+    /**
+     * Shows or hides the delete icon on all rows. Rows already on screen are redrawn at once,
+     * so no row keeps an icon the user could still tap after deletion has been turned off.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) return;
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
 }
